The player detail data carries a player's own figures and the best figures of the role, but offers no way to say how the two relate. Each reader has to pair the right stats, divide, and cope with a best block that is missing or still 0.0. We want the model to tell, for kill participation, KDA, carry, CS at 15 minutes and lane wins at 15 minutes, what share of the role's best the player reaches, always from 0 to 1, and 0 when no best is known. Stored values and existing accessors stay as they are.

The model holds two sets of numbers that only mean something together. On one side are the player's doubles such as AvgKillParticipation, Kda, Carry, Cs15Min and LaneWin15Min; on the other is PlayRoleBestStatsModel, a nested object of five Best doubles. The header says outright that getters return the stored field with no derived values, so the relation between the two sets is left entirely to whoever reads them. PlayerDetailActivity fetches the best block in showPlayerDetail, so the comparison has a consumer; how it uses those numbers today still has to be checked.

What makes this awkward to do outside is less the division than the conditions around it. The field comment says the best block is null until set. The comment on the nested type says a best of 0.0 cannot be told apart from an unset one. A reader who divides without care therefore gets either a NullPointerException or, for a player Kda of 3.0 over a best of 0.0, positive Infinity, and 0.0 over 0.0 gives NaN. None of these is a number one can show to a user.

So I want five small methods on DataEntity, one per stat, and one private helper that does the arithmetic. DataEntity is the right home because it is the only type that has both the player's figures and the best block. Placing the methods on the best block would mean passing the player's value in, and the caller could then still pair the wrong two stats, which is half of what I want to take away from it.

The pairing is mostly plain from the names: AvgKillParticipation goes with BestAvgKillParticipation, Cs15Min with BestCs15Min and Carry with BestCarry. Kda goes with BestAvgKda, and LaneWin15Min with BestWinLane. That last one is an inference, since the names differ the most, but BestWinLane is probably the lane win figure for the role, as LaneWin15Min is for the player. I would confirm it against real data before a screen relies on it.

I keep the result between 0 and 1. A share is most useful as the fill of a bar or a chart axis, and there a value outside that range has no meaning. A player can exceed the stored best if the two figures are refreshed at different moments, so a Carry of 12.0 against a BestCarry of 10.0 should read as 1 and not 1.2. A negative own figure reads as 0. Anyone who needs the exact overshoot still has both raw numbers through the accessors.

For an unknown best I return 0. NaN or a boxed null would separate "no best" from "the player has nothing", but both push a check back to every caller, which is the burden I am trying to lift. Zero also fits the way this model already treats absent numbers, which read 0 until set. The price is that 0 is ambiguous, so the comment has to say so; a caller that must tell the cases apart can look at the best block itself. I write the test as best greater than zero, so a negative or NaN best also lands on 0 and never reaches the division.

Worked through with values: with Kda at 3.0 and BestAvgKda at 4.0, the present model can only hand out 3.0 and 4.0, and the new method gives 0.75. With the same Kda and BestAvgKda never set, a caller dividing today gets Infinity, while the new method gives 0. With no best block at all, calling a getter on it throws today, and all five methods give 0.

The methods do not start with get. I do not know which mapper fills this object, and some serializers treat every getter as a property, so a name like kdaShareOfBest keeps the derived numbers out of any output built that way. No field is added either, so a field-based mapper has nothing new to look for. The values are computed on each call, which means a later setter call can never leave a stale share behind.

Several comments need to follow. The header's claim that there are no derived values becomes false, and the remark that the class applies no range check or scaling should speak of the stored values only. That same remark leaves open whether a rate is a fraction or a percentage, and this matters now: dividing 0.6 by 60 gives 0.01, so the player's figure and the best must be in the same unit. I would state that requirement there and not try to guess units from magnitudes.

A test should pin down each of the five pairings with distinct numbers, so that a swapped best is caught. Beyond that it should cover a best block that is null, a best left at 0.0, a player above the best giving exactly 1, and a negative own value giving 0. It is also worth asserting that the plain getters still return the raw figures after a share has been read.

@@ -2,8 +2,10 @@
  * Holds one player's detail record as plain mutable fields: a top-level wrapper with a success
  * flag, an error code and a single DataEntity, which in turn nests team info, a list of
  * most-picked champions and a block of best-in-role stats. Every getter returns the stored field
- * and every setter overwrites it, with no validation, copying or derived values, so the object
- * holds exactly what was last set. Until set, numeric fields read 0, booleans read false, and all
+ * and every setter overwrites it, with no validation or copying, so the object holds exactly what
+ * was last set. The only derived values are the ShareOfBest methods of DataEntity, which compare
+ * the player with the best of the role on each call and store nothing.
+ * Until set, numeric fields read 0, booleans read false, and all
  * object, string and list fields read null, so readers must check for null before walking from the
  * wrapper into DataEntity or its nested lists.
  */
@@ -63,9 +65,10 @@
             private int Strength;
             /**
              * AvgKillParticipation, Kda, Carry, TrollFeed, WinRate, Cs15Min, LaneLose15Min and
-             * LaneWin15Min are doubles kept exactly as set; the class applies no range check or
-             * scaling, so whether a rate is a fraction or a percentage is fixed by whoever fills
-             * it.
+             * LaneWin15Min are doubles kept exactly as set; no range check or scaling is applied
+             * to the stored values, so whether a rate is a fraction or a percentage is fixed by
+             * whoever fills it. The ShareOfBest methods divide a stat by the best of the role, so
+             * both must be filled in the same unit.
              */
             private double AvgKillParticipation;
             private String PlayerName;
@@ -94,7 +97,8 @@
             private double LaneLose15Min;
             /**
              * Nested object of five Best* doubles; it is null until set, so a reader must check it
-             * before calling its getters.
+             * before calling its getters. The ShareOfBest methods below make that check themselves
+             * and return 0 while it is null.
              */
             private PlayRoleBestStatsModelEntity PlayRoleBestStatsModel;
             private double LaneWin15Min;
@@ -293,6 +297,44 @@
 
             public void setLaneWin15Min(double LaneWin15Min) {
                 this.LaneWin15Min = LaneWin15Min;
+            }
+
+            /**
+             * The ShareOfBest methods tell how close the player comes to the best of the role, from
+             * 0 to 1. A player above the stored best reads 1. A result of 0 means either that the
+             * player's own figure is 0 or less, or that no best is known. They are not named as
+             * getters, so that they are not taken for properties of the record.
+             */
+            public double avgKillParticipationShareOfBest() {
+                return PlayRoleBestStatsModel == null ? 0
+                        : shareOfBest(AvgKillParticipation, PlayRoleBestStatsModel.getBestAvgKillParticipation());
+            }
+
+            public double kdaShareOfBest() {
+                return PlayRoleBestStatsModel == null ? 0
+                        : shareOfBest(Kda, PlayRoleBestStatsModel.getBestAvgKda());
+            }
+
+            public double carryShareOfBest() {
+                return PlayRoleBestStatsModel == null ? 0
+                        : shareOfBest(Carry, PlayRoleBestStatsModel.getBestCarry());
+            }
+
+            public double cs15MinShareOfBest() {
+                return PlayRoleBestStatsModel == null ? 0
+                        : shareOfBest(Cs15Min, PlayRoleBestStatsModel.getBestCs15Min());
+            }
+
+            public double laneWin15MinShareOfBest() {
+                return PlayRoleBestStatsModel == null ? 0
+                        : shareOfBest(LaneWin15Min, PlayRoleBestStatsModel.getBestWinLane());
+            }
+
+            private static double shareOfBest(double own, double best) {
+                if (best > 0) {
+                    return Math.max(0, Math.min(1, own / best));
+                }
+                return 0;
             }
 
             public List<Integer> getPriceList() {
@@ -395,7 +437,8 @@
 
             /**
              * Five doubles that each default to 0.0; a read of 0.0 cannot be told apart from an
-             * unset value, since the class keeps no flag recording which fields were set.
+             * unset value, since the class keeps no flag recording which fields were set. The
+             * ShareOfBest methods of DataEntity therefore take a best of 0.0 or less as unknown.
              */
             public static class PlayRoleBestStatsModelEntity {
                 private double BestWinLane;
